Cache listeners can be registered with the persistence manager but never taken off again. A component that shuts down or is replaced keeps being refreshed by every signal poll and notification. Callers need a way to stop a named listener from receiving further refreshes.

Right now `registerCacheListener` stores the listener under its name in `_listenerMap` and stores a map of `Signal` objects in `_listenerToSignalMap`. Each signal is keyed by token name with any ".db" suffix stripped. Nothing ever removes either entry. Once a listener is in, `runSignalUpdate` keeps comparing its tokens on every poll, and `notifyCache` keeps touching its token and calling `refresh` on it. Registering the same name again only swaps the token map and the listener stored under that name. A caller whose listener has gone away therefore cannot detach it, and the manager keeps the object alive for the life of the process.

I will add a public method that drops a listener by name. The name is how callers already address listeners: `notifyCache` takes `CacheListener.class.getName()`-style names and a token. Taking the name rather than the `CacheListener` object keeps it in line with that. I considered marking signals as inactive instead of removing them. That would leave dead entries that `runSignalUpdate` still iterates, which is worse than removing them.

Ordering between the two maps matters. `runSignalUpdate` holds the `_listenerToSignalMap` lock for its whole loop and then looks the listener up in `_listenerMap`. If the listener entry vanished first, that lookup could return null and `listener.refresh` would throw. So I remove the signal map first, under its own lock, and only then remove the listener. The method returns whether a listener of that name was present, so callers can tell a no-op apart.

For example, a listener "L" registered with tokens {"a.db"} gets a signal keyed "a". A poll reading time 5 for "a" refreshes "L" today, because 5 > 0. After "L" is removed, the poll has no entry for it and refreshes nothing. `notifyCache("L", "a")` still registers the pending refresh with `ConnectionManager`, then finds no signal map and returns quietly without touching the token. Removing an unknown name returns false. A test should check that both refresh paths stop after removal, and that registering again afterwards works as before. The comment on `registerCacheListener` gets a short Javadoc that points at the new counterpart.

@@ -571,6 +571,11 @@
         }
     }
 
+    /**
+     * Registers the listener under its name; see unregisterCacheListener to remove it again.
+     * 
+     * @param lstn
+     */
     public void registerCacheListener(CacheListener lstn)
     {
         // The signal map is swapped whole under its lock; registering a name again replaces its
@@ -591,6 +596,26 @@
         synchronized(_listenerMap)
         {
             _listenerMap.put(lstn.getName(), lstn);
+        }
+    }
+
+    /**
+     * Stops the named listener from receiving refreshes. Its signals are dropped first, so a
+     * running poll never finds a signal whose listener is already gone.
+     * 
+     * @param listenerName
+     * @return boolean true if a listener of that name was registered
+     */
+    public boolean unregisterCacheListener(String listenerName)
+    {
+        synchronized(_listenerToSignalMap)
+        {
+            _listenerToSignalMap.remove(listenerName);
+        }
+
+        synchronized(_listenerMap)
+        {
+            return _listenerMap.remove(listenerName) != null;
         }
     }
 
